The title menu can only be started by tapping the area around the PLAY label. On a desktop build or a device with a keyboard there is no way to begin a run without the mouse or touch, even though the menu already reacts to the Back key. Pressing Enter or Space on the title menu should start a run exactly as a tap does. It should do nothing while the menu is hidden behind the shop. A caller should be able to switch this keyboard shortcut off for builds that do not want it. It should be on by default.

The menu starts a run in one place only: the ActorGestureListener on startArea. Its tap handler plays the click, removes the menu from its parent and calls screen.startGame(). The act override already polls the keyboard, but only for Input.Keys.BACK, and it answers that key with screen.showQuitDialog(). So Enter or Space on the title screen does nothing today, and a keyboard player has to reach for the pointer just to press PLAY.

I don't want a second copy of the start sequence in act, because it would drift from the tap version. So I am moving the three steps (click sound, remove, startGame) into a private startRun method. The tap handler and the new key check will both call it. The comment that sat inside the tap handler moves with the code onto the new method. Inside the anonymous listener, `MainMenu.this.remove()` becomes a plain `remove()` in a member method. It also now reaches `screen` through the field rather than the captured constructor parameter. Both are the same object, so tapping behaves exactly as before.

I could add an InputListener with keyDown to startArea, but keyboard focus in scene2d goes to whichever actor the stage gives it. A bare Actor would not get key events unless someone sets keyboard focus on it. The file already polls with Gdx.input.isKeyJustPressed for Back, so adding Enter and Space to that same poll in act is the smaller and more reliable choice. It also matches how this class already handles keys.

The tricky case is the shop. The shop button calls hideMenu, which removes playerSelector, the video button and the score icon, but leaves the MainMenu group itself on the stage. The menu keeps acting while the shop is open, so an unguarded key check would start a run from the shop screen. To know whether the menu is really showing, I check whether playerSelector is currently a child of this group. showMenu adds it and hideMenu removes it, so that check follows exactly what those two methods do. This relies on the game screen calling showMenu when the title appears. The shop button does call it on its way back, and the screen probably does too on first display, but that still has to be checked. A separate shown flag would need the same assumption and would be one more piece of state to keep in sync.

For the option, a keyStartEnabled field defaults to true and gets a public setKeyStartEnabled setter next to setVideoWatched. Existing callers construct MainMenu and call addButtons, showMenu, hideMenu, getGame and setVideoWatched as before. None of those signatures change, so nothing that compiles today breaks.

The Back check now returns after showing the quit dialog. If Back and Enter arrive in the same frame, the quit dialog wins and no run starts underneath it. When Back is pressed alone, the only thing this return skips is the new key check, so Back behaves as before.

Here is an example with the title menu shown and keyStartEnabled left at its default. Pressing Enter today just runs super.act and skips the Back branch, so nothing happens. With the change, the BACK test is false, and keyStartEnabled is true. playerSelector's parent is the menu, and isKeyJustPressed(ENTER) is true, so startRun plays the click, removes the menu and calls screen.startGame(). Now open the shop and press Space. hideMenu has removed playerSelector, so its parent is null, the check fails and nothing starts. After setKeyStartEnabled(false), Enter and Space are ignored even on the visible menu, and taps still work.

A test should cover these cases. Enter and Space each start exactly one run while the selector is attached. Neither key starts a run after hideMenu or with the option switched off. A tap still starts a run in every case. Back pressed together with Enter opens the quit dialog without starting a run. The header comment also needs a sentence about the shortcut and the way to turn it off.

@@ -3,6 +3,8 @@
  * watch-video button, a shop button, and the record, music and share buttons borrowed from the
  * HUD's pause panel. showMenu and hideMenu add and take away the selector, the video button and
  * the coin icon. The borrowed buttons stay in buttonGroup until another panel adds them to itself.
+ * While the selector is shown, Enter or Space starts a run the same way as a tap, unless
+ * setKeyStartEnabled(false) turns that shortcut off.
  */
 package me.minono.inspace.ui;
 
@@ -27,6 +29,7 @@
     private final WatchVideoButton videoButton;
     private final PlayerSelector playerSelector;
     private boolean videoWatched;
+    private boolean keyStartEnabled = true;
 
     public MainMenu(final GameScreen screen, GameState game) {
         this.game = game;
@@ -52,10 +55,7 @@
         startArea.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // Plays the click, removes the menu, then restarts the level.
-                SoundPlayer.playClick();
-                MainMenu.this.remove();
-                screen.startGame();
+                startRun();
             }
         });
     }
@@ -76,7 +76,26 @@
         // Back on the menu asks to quit instead of pausing.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             screen.showQuitDialog();
+            return;
         }
+
+        // Enter or Space starts a run like a tap on the PLAY area, but only while the menu is
+        // shown; hideMenu takes the selector away, for example while the shop is open.
+        if (keyStartEnabled && playerSelector.getParent() == this
+                && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            startRun();
+        }
+    }
+
+    /**
+     * Plays the click, removes the menu, then restarts the level. Both a tap on the start area and
+     * the Enter or Space shortcut go through here.
+     */
+    private void startRun() {
+        SoundPlayer.playClick();
+        remove();
+        screen.startGame();
     }
 
     @Override
@@ -92,6 +111,13 @@
 
     public void setVideoWatched(boolean videoWatched) {
         this.videoWatched = videoWatched;
+    }
+
+    /**
+     * Turns the Enter and Space shortcut for starting a run on or off. It is on by default.
+     */
+    public void setKeyStartEnabled(boolean keyStartEnabled) {
+        this.keyStartEnabled = keyStartEnabled;
     }
 
     /**
